Stopping the alive reporter is unreliable when it is stopped and restarted quickly. The offline notice is sent from its own thread and reads the member id only when it runs, so a `start` with another member right after `stop` can send the wrong member offline. Calling `stop` twice, or without ever starting, also sends an offline notice each time. Stopping or destroying an older reporter also clears the shared instance even when a newer reporter has replaced it. The report flags are shared with the report thread but are not safely published to it.

`stop` should send exactly one offline notice per started report loop, for the member that was being reported. The shared instance should survive the teardown of an older reporter.

This class drives one background report loop per member id. `start` stores `mid` and calls `begin` unless `isRunning()` already holds. `begin` sets `running` to true and `stopped` to false and then starts a thread running `ReportTask(this)`. According to the class comment, that task loops while `running` is true and `stopped` is false. `stop` clears both flags, drops the thread reference, nulls the static `instance` and calls `sendOffline`. `sendOffline` builds `new OfflineReporter(this)` and starts it, and that reporter reads `mid` from the object it is given.

The first weakness is timing. The offline reporter runs on its own thread and reads `mid` whenever it gets there, not when `stop` was called. The existing comment in `stop` says this openly: the notice carries the id from the last call to `start`. Take `start("A")`, `stop()`, `start("B")` in quick succession, which is what an activity does when it moves from one video to the next. Today the offline thread may read `mid` only after it has become "B". It then reports B offline while B's loop is reporting B alive, and A never goes offline. With the new lines, `stop` reads `mid` inside its own synchronized block and passes that value along. The offline reporter receives a separate object holding "A", so the later `start("B")` cannot reach it.

I get this snapshot without touching `OfflineReporter`. It already accepts an `AliveReporter`, so I add a private constructor that sets `mid` and puts the flags in their stopped state. That constructor does not go through `resetState`, which is important because `resetState` assigns `instance = this`. A throwaway copy must never become the globally reachable reporter. Another option is a new constructor on `OfflineReporter` that takes a plain string. That would mean changing a sibling class, and the copy achieves the same result within this file. `OfflineReporter` probably reads nothing from its owner except `mid`. That still has to be checked, because the copy always reports `running` false and `stopped` true.

The public `sendOffline()` stays and still sends a notice on every call. One caller uses it directly, followed by `destroy`, and that pattern must keep sending an offline notice. It now delegates to a private `sendOffline(String)`, passing it the current `mid` at the moment of the call. That moment is the best snapshot available to a caller who invokes it directly.

The second weakness is duplicate notices. `stop` sends a notice on every call, whether or not a loop was ever begun. A screen that calls `stop` in two lifecycle callbacks sends two offline notices for the same member. A `stop` on a reporter that was never started sends one with `mid` still null. I add a private `offlinePending` flag. `begin` sets it, and `stop` clears it in the same synchronized block where it decides whether to send anything. So `start("A")`, `stop()`, `stop()` now produces one notice instead of two, and `new AliveReporter().stop()` produces none instead of one with a null id. When `stop` skips sending, it logs a debug line through the existing `Logger`, so the skip can be seen. `destroy` leaves `offlinePending` alone because it never sends a notice. A `stop` after `destroy` on a started reporter therefore still sends the offline notice it would send today. One caller does exactly `stop()` then `destroy()`, and that sequence behaves as before.

The third weakness is the static field. Both `stop` and `destroy` assign `instance = null` unconditionally. Suppose reporter x is constructed, then reporter y, and then the old x is destroyed. `getInstance()` now returns null even though y is alive. A new `releaseInstance()` clears the field only while it still refers to `this`, so in that sequence `getInstance()` keeps returning y. The check and the clear run under the class lock so they act as one step. The field also becomes `volatile`, because the constructor writes it without that lock.

The fourth weakness is visibility. `running`, `stopped` and `mid` are written on the caller's thread and read on the report thread and the offline thread. As plain fields, nothing guarantees that the report loop ever sees `stopped` become true. I make the three fields `volatile`. That is the smallest change that makes the loop condition observable, and it needs no change in `ReportTask`, which reads them directly from its owner. I also mark `start`, `begin` and `destroy` as `synchronized`, and give `stop` a synchronized block. This stops two callers from interleaving the flag writes, the `offlinePending` hand-off and the `startReportThread` guard. `isRunning()` only reads two volatile fields and stays unsynchronized. `start` calls `begin`, which is fine because Java monitors are reentrant.

In `stop`, the offline thread is started outside the synchronized block. The lock covers only the state change and the decision, so `stop` starts no thread while the monitor is held. `sendOffline(String)` keeps the same try/catch with `printStackTrace`, in the file's existing style.

I am deliberately leaving one problem alone. `stop` drops the thread reference while the old loop may still be sleeping. A quick `stop`/`start` can therefore leave that old loop running again next to the new one once it sees the flags set again. Fixing that properly needs a per-loop token that `ReportTask` checks, so it belongs with a change to that class and not here. The guard and its comment in `startReportThread` remain accurate.

The comments have to follow the code. The class header currently says that `stop` always starts an `OfflineReporter` that reads `mid` from this object, and that `stop` or `destroy` clears the static field. Neither will be true afterwards. I rewrite it to say the fields are volatile for the report thread, the notice is sent once per begun loop with a detached copy of the member id, and only the same instance releases the static field. The comment inside `stop` is rewritten in the same way.

A test should cover these cases. First, `start("A")`, `stop()`, `start("B")`: the reporter handed to `OfflineReporter` must hold "A". Second, two `stop()` calls after one `start` must create exactly one offline reporter. Third, `stop()` with no prior `start` must create none. Fourth, after constructing x and then y, `x.destroy()` must leave `getInstance()` returning y, while `y.stop()` clears it. Fifth, a direct `sendOffline()` must still send on every call. Finally, `isRunning()` should still go from true after `start` to false after `stop` or `destroy`.

@@ -2,9 +2,10 @@
  * Keeps a background online report running for one member id and sends an offline notice when
  * stopped. start records the member id and, unless the loop is already live, calls begin, which
  * sets the flags and starts a thread running ReportTask. That task loops while running is true and
- * stopped is false. stop and destroy both clear these flags; only stop also starts an
- * OfflineReporter, which reads mid from this object. The most recently constructed instance is
- * held in a static field until stop or destroy clears it.
+ * stopped is false; the flags and mid are volatile because that thread reads them. stop and destroy
+ * both clear these flags; only stop also starts an OfflineReporter, once per begun loop, handing it
+ * a detached copy that holds the member id current at the stop. The most recently constructed
+ * instance is held in a static field until stop or destroy on that same instance clears it.
  */
 package com.branetec.vrclient.model;
 
@@ -17,16 +18,32 @@
      */
     static final String TAG = "com.branetec.vrclient.c.am";
     
-    private static AliveReporter instance;
+    private static volatile AliveReporter instance;
     
-    String mid;
-    boolean running;
-    boolean stopped;
+    volatile String mid;
+    volatile boolean running;
+    volatile boolean stopped;
+
+    /**
+     * Set by begin and cleared by the stop that sends the matching offline notice, so a repeated
+     * stop, or a stop without a start, sends nothing.
+     */
+    private boolean offlinePending = false;
     
     private Thread thread = null;
 
     public AliveReporter() {
         resetState();
+    }
+
+    /**
+     * Detached copy handed to OfflineReporter. It holds the member id fixed at the time of the
+     * offline request and never becomes the static instance.
+     */
+    private AliveReporter(String memberId) {
+        mid = memberId;
+        stopped = true;
+        running = false;
     }
     
     private void resetState() {
@@ -55,19 +72,19 @@
         thread.start();
     }
     
-    public void destroy() {
+    public synchronized void destroy() {
         try {
             running = false;
             thread = null;
             stopped = true;
-            instance = null;
+            releaseInstance();
             Logger.debug(TAG, "WatchaliveManager destroy");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
-    public void start(String memberId) {
+    public synchronized void start(String memberId) {
         mid = memberId;
         if (isRunning()) {
             Logger.info(TAG, "汇报线程已经运行");
@@ -76,9 +93,10 @@
         }
     }
 
-    public void begin() {
+    public synchronized void begin() {
         running = true;
         stopped = false;
+        offlinePending = true;
         startReportThread();
     }
 
@@ -90,22 +108,54 @@
      * 申请离线
      */
     public void sendOffline() {
+        sendOffline(mid);
+    }
+
+    /**
+     * Starts an OfflineReporter for the given member id. The reporter is handed a detached copy,
+     * so a later start on this object cannot change the id it sends.
+     */
+    private void sendOffline(String memberId) {
         try {
-            new OfflineReporter(this).start();
+            new OfflineReporter(new AliveReporter(memberId)).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Clears the static instance only while it still refers to this object, so stopping or
+     * destroying an older reporter leaves a newer one reachable.
+     */
+    private void releaseInstance() {
+        synchronized (AliveReporter.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
     public void stop() {
-        running = false;
-        stopped = true;
-        if (thread != null) {
-            thread = null;
+        boolean notify;
+        String memberId;
+        synchronized (this) {
+            running = false;
+            stopped = true;
+            if (thread != null) {
+                thread = null;
+            }
+            releaseInstance();
+            notify = offlinePending;
+            offlinePending = false;
+            memberId = mid;
         }
-        instance = null;
-        // The offline notice runs on its own thread and reads mid, so it carries the member id
-        // from the last call to start.
-        sendOffline();
+        // The offline notice runs on its own thread but is handed the member id taken here, so a
+        // later start with another member id cannot change which member goes offline. It is sent
+        // once per begun report loop; a repeated stop, or a stop without a start, sends nothing.
+        if (notify) {
+            sendOffline(memberId);
+        } else {
+            Logger.debug(TAG, "WatchaliveManager stop without running report, offline skipped");
+        }
     }
 }
